The style aliases can only be reached by naming each field, from styleRef01 to styleRef35. Code that goes through the aliases by number, such as a theme preview or a check that walks every slot, has to spell out all 35 names. Which slots repeat another slot is stated only in comments. We want two things. First, a way to read an alias by its number, with a clear error for numbers outside the range. Second, a way to ask which slot a given alias copies its value from. The existing fields and their values must stay exactly as they are.

Today the class declares 35 public static final long fields. It fills them once in its static block, mostly from the matching ColorTokens entry. Three slots are copies: styleRef14 takes styleRef07, and styleRef25 and styleRef26 both end up with styleRef01. The only way to read an alias is by its field name. Anything that wants to treat the aliases as a numbered set has to list every field. That covers iterating over them, showing them side by side, or checking each against a palette. Such a list is easy to get wrong, and it falls out of step if the set ever changes.

I want a number-based accessor, styleRef(int), that takes the same 1-based numbers the field names use, so styleRef(14) is styleRef14. To back it, I keep a private long array filled at the very end of the static block, after every field has its final value. Built any earlier, the array would fail to compile, since it would read fields not yet assigned. Because the fields are final and the array is private and written only there, the accessor always agrees with the fields. A caller also gets nothing it could mutate, since the method returns a primitive. I considered a 35-case switch inside the method instead. An array literal listing the fields in order is shorter and easier to check against the declarations, so I prefer it.

Numbers outside the range need a clear answer. A bare array index would throw an exception that talks about index 0..34 rather than the alias numbers. So I check the number against 1 and a public constant STYLE_REF_COUNT of 35, and throw an IndexOutOfBoundsException that names the number and the valid range. For example, styleRef(0) fails with "styleRef number 0 is outside 1..35", and so does styleRef(36) with its own number. The same check guards both new methods, so I put it in a small private helper.

The second need is knowing which slots are repeats. Right now that knowledge lives only in the header comment and the inline comments, so a tool that wants to group equal aliases cannot tell which ones are copies. styleRefSource(int) returns the number of the slot whose value an alias copies. That is 7 for 14, and 1 for both 25 and 26. For every other alias it returns the number itself, since those read their own ColorTokens entry. For 26 I report 1 rather than 25, because the header comment already says both repeat styleRef01 and a caller wants the root slot, not the intermediate step.

This mapping duplicates what the static block does, so there is a risk the two drift apart. I add a short note to the comments at styleRef14 and at the styleRef25/26 pair saying that styleRefSource must follow any change there. I also extend the header comment to mention both methods, so the class description stays complete.

Under the present lines, a caller wanting the fourteenth alias must write styleRef14 and gets whatever ColorTokens.colorRef07 held at load time. With the new lines, styleRef(14) returns that same value and styleRefSource(14) returns 7. For a plain slot such as 30, styleRef(30) equals styleRef30, which was read from ColorTokens.colorRef30, and styleRefSource(30) returns 30.

Calling either method initializes the class just as reading a field does, and that first initializes ColorTokens. Initialization order therefore does not change for anyone. No existing field, value, name or assignment order changes. The array assignment is the last statement in the static block, so the ordering comments around 14, 25 and 26 stay true. STYLE_REF_COUNT is a compile-time constant, so it is usable before class initialization without side effects.

A test should cover several points. It should check that styleRef(n) equals the matching field for every n from 1 to 35. It should check that 0, 36 and a negative number each throw IndexOutOfBoundsException, for both methods. It should check that styleRefSource returns 7, 1 and 1 for 14, 25 and 26, and n for all others. Finally, for every n, styleRef(styleRefSource(n)) should equal styleRef(n).

@@ -4,7 +4,8 @@
  * repeats styleRef07, and styleRef25 and styleRef26 both repeat styleRef01, so those slots always
  * hold the same value as their source and no ColorTokens entry is read for them. The fields are
  * final and set only in the static block, so each alias keeps the value ColorTokens had when this
- * class was initialized.
+ * class was initialized. Aliases can also be read by number with styleRef(int), and
+ * styleRefSource(int) tells which slot an alias copies its value from.
  */
 package app.theme;
 
@@ -50,6 +51,12 @@
     public static final long styleRef34;
     public static final long styleRef35;
 
+    /** Number of aliases; valid alias numbers run from 1 to this value. */
+    public static final int STYLE_REF_COUNT = 35;
+
+    // Filled last in the static block, indexed by alias number minus one.
+    private static final long[] STYLE_REFS;
+
     static {
         styleRef01 = ColorTokens.colorRef01;
         styleRef02 = ColorTokens.colorRef02;
@@ -65,7 +72,7 @@
         styleRef12 = ColorTokens.colorRef12;
         styleRef13 = ColorTokens.colorRef13;
         // Reads styleRef07 by simple name, so moving this line above that assignment fails to
-        // compile rather than quietly reading 0.
+        // compile rather than quietly reading 0. styleRefSource must follow any change here.
         styleRef14 = styleRef07;
         styleRef15 = ColorTokens.colorRef15;
         styleRef16 = ColorTokens.colorRef16;
@@ -80,7 +87,8 @@
         // Starts a two-step copy: styleRef25 takes styleRef01, and the next line copies
         // styleRef25, so both end up equal to styleRef01 and the order of these lines must stay.
         styleRef25 = styleRef01;
-        // Reads styleRef25, assigned just above, so this line must stay below it.
+        // Reads styleRef25, assigned just above, so this line must stay below it. styleRefSource
+        // reports both 25 and 26 as copies of 1 and must follow any change here.
         styleRef26 = styleRef25;
         styleRef27 = ColorTokens.colorRef27;
         styleRef28 = ColorTokens.colorRef28;
@@ -91,5 +99,48 @@
         styleRef33 = ColorTokens.colorRef33;
         styleRef34 = ColorTokens.colorRef34;
         styleRef35 = ColorTokens.colorRef35;
+        STYLE_REFS = new long[] {
+            styleRef01, styleRef02, styleRef03, styleRef04, styleRef05, styleRef06, styleRef07,
+            styleRef08, styleRef09, styleRef10, styleRef11, styleRef12, styleRef13, styleRef14,
+            styleRef15, styleRef16, styleRef17, styleRef18, styleRef19, styleRef20, styleRef21,
+            styleRef22, styleRef23, styleRef24, styleRef25, styleRef26, styleRef27, styleRef28,
+            styleRef29, styleRef30, styleRef31, styleRef32, styleRef33, styleRef34, styleRef35
+        };
+    }
+
+    /**
+     * Returns the alias with the given 1-based number, so styleRef(14) is styleRef14.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above STYLE_REF_COUNT
+     */
+    public static long styleRef(int number) {
+        checkNumber(number);
+        return STYLE_REFS[number - 1];
+    }
+
+    /**
+     * Returns the number of the alias whose value the given alias copies: 7 for 14, 1 for 25 and
+     * 26, and the number itself for every other alias, which reads its own ColorTokens entry.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above STYLE_REF_COUNT
+     */
+    public static int styleRefSource(int number) {
+        checkNumber(number);
+        switch (number) {
+            case 14:
+                return 7;
+            case 25:
+            case 26:
+                return 1;
+            default:
+                return number;
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > STYLE_REF_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "styleRef number " + number + " is outside 1.." + STYLE_REF_COUNT);
+        }
     }
 }
